When a camera reports several media profiles, parsing the response always returns the last profile in the document, together with the encoder sizes and encoding read after it. A caller that already knows which profile it wants, for example a main stream listed before a sub stream, cannot get that profile's name, resolution and encoding. It should be possible to ask for a specific profile by its token and get that profile back. The existing no-argument use must keep returning the last profile, and an unknown token should also fall back to it.

Today `parse` walks every pull event once and keeps `name`, `token`, `width`, `height` and `encode` in locals. Each `Profiles` start tag overwrites `token` and `name` and resets the sizes. Nothing ever stops the loop before `END_DOCUMENT`, so a later profile always replaces an earlier one. The header comment says this outright: the result holds the last profile's name and token and the last sizes read after it. Which profile a caller gets therefore depends only on the camera's ordering, and the caller has no say.

The smallest useful option is a preferred profile token given when the parser is built. The parser already reads the `token` attribute of each `Profiles` element, so matching against it costs almost nothing. I keep a no-argument constructor that delegates with null. The existing test builds the parser with `new GetMediaProfilesParser()` and expects "H264", so that path must stay exactly as it is. The class has only had the implicit constructor until now, so the base parser has an accessible no-argument constructor, and the new constructors can rely on the implicit `super()`.

Inside the loop, the `Profiles` start branch sets a local `inPreferredProfile` from `preferredProfileToken.equals(token)`, guarded against a null preference. `getAttributeValue` returns null when the attribute is missing, and comparing against that is simply false. A new check on the `Profiles` end tag breaks out of the loop when that flag is set. The break comes just before `eventType = getXpp().next()`, so the profile is built from the locals as they stand at that moment. Nothing after the preferred profile can overwrite them.

I choose stopping early over two other options. One is collecting every profile and picking one at the end. That would change the method's shape and the single-result return, and callers rely on both. The other is skipping non-matching profiles while reading on. That still has to track the encoder state across profiles, and it gains nothing over a break. With a break, every other rule of the loop stays the same: the `inVideoEncoderConfiguration` gating, the forced "H265" for `VideoEncoderToken_1`, and the size reset at each profile.

Two edge cases matter. First, `encode` is still not reset per profile. If the preferred profile has no `VideoEncoderConfiguration`, it can carry the previous profile's encoding, just as the last profile can today. I leave that quirk alone because it is a separate question. Second, the instance field `videotoken` ends up holding the encoder token seen last before the break. With a preference set, that is the preferred profile's encoder token instead of the last one. This is probably what such a caller wants, but it is a visible difference.

Here is an example. Take a response with `Profiles token="Profile_1"`, Name "MainStream", encoder token `VideoEncoderToken_1` with Width 1920 and Height 1080. It is followed by `Profiles token="Profile_2"`, Name "SubStream", encoder token `VideoEncoderToken_2` with Width 640, Height 360 and Encoding H264. Today, and with a null preference, the result is SubStream, Profile_2, 640, 360, "H264". With a preference of "Profile_1", the loop breaks at the first `Profiles` end tag and gives MainStream, Profile_1, 1920, 1080. The encoding is "H265", forced by the token rule, assuming the encoder block has an Encoding element.

A preference that matches nothing, such as "Profile_9", never sets the flag. The loop runs to the end and returns the last profile, so the fallback needs no extra code. If two profiles share the preferred token, the first one wins. That seems the least surprising behaviour. The end-tag check cannot fire early by mistake: after a branch has called `next`, `eventType` still says `START_TAG` for that pass, so the `END_TAG` test fails.

The header comment and the `parse` Javadoc both describe the last-profile behaviour, so both need wording for the new option. Tests should pin down four cases on the two-profile response above. The preferred first profile gives its own name, token and sizes. Null and an unknown token both give the second profile. The current single-profile test keeps returning "H264".

@@ -3,7 +3,9 @@
  * walks every event once and keeps its running name, token, width, height and encoding in locals.
  * It switches a flag on inside each VideoEncoderConfiguration element so that Width, Height and
  * Encoding are read only there. With several profiles, later matches overwrite earlier ones, so
- * the result holds the last profile's name and token and the last sizes read after it.
+ * the result holds the last profile's name and token and the last sizes read after it. When a
+ * preferred profile token is given and a profile with that token is found, parsing stops at the
+ * end of that profile instead, so the result holds that profile's name, token and sizes.
  */
 package com.valdabex.wdsc.frame.onvif.onvif_interface.getmediaprofiles;
 
@@ -37,15 +39,35 @@
      * carries it into later calls on the same parser.
      */
     String videotoken = "";
+
+    /**
+     * Token of the profile to return, or null to keep the last profile in the response.
+     */
+    private final String preferredProfileToken;
+
+    public GetMediaProfilesParser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredProfileToken token of the Profiles element to return; when no profile in
+     *                              the response carries it, the last profile is returned as before
+     */
+    public GetMediaProfilesParser(String preferredProfileToken) {
+        this.preferredProfileToken = preferredProfileToken;
+    }
+
     /**
      * Returns null if the XML cannot be read or pulled, since the catch leaves mediaProfile
-     * unassigned; otherwise width and height are 0 when no encoder sizes were found.
+     * unassigned; otherwise width and height are 0 when no encoder sizes were found. With a
+     * preferred token that matches a profile, the first such profile is returned.
      */
     @Override
     public OnvifMediaProfile parse(OnvifResponse response) {
         OnvifMediaProfile mediaProfile = null;
         boolean inVideoEncoderConfiguration =false ;
         boolean is265 =false ;
+        boolean inPreferredProfile = false ;
         try {
             getXpp().setInput(new StringReader(response.getXml()));
             eventType = getXpp().getEventType();
@@ -60,6 +82,7 @@
                 if (eventType == XmlPullParser.START_TAG &&
                         getXpp().getName().equals(KEY_PROFILES)) {
                     token = getXpp().getAttributeValue(null, ATTR_TOKEN);
+                    inPreferredProfile = preferredProfileToken != null && preferredProfileToken.equals(token);
                     // Assumes Name is the first child element of Profiles; any other first child
                     // leaves the name empty.
                     getXpp().nextTag();
@@ -109,6 +132,10 @@
                 if (eventType == XmlPullParser.END_TAG && VIDEOENCODERCONFIGURATION.equals(getXpp().getName())){
                     inVideoEncoderConfiguration = false;
                 }
+                // Once the preferred profile has closed, stop so later profiles cannot overwrite it.
+                if (eventType == XmlPullParser.END_TAG && KEY_PROFILES.equals(getXpp().getName()) && inPreferredProfile){
+                    break;
+                }
                 eventType = getXpp().next();
             }
             Log.w("ljhhh","name2 "+name + " token "+token+" width "+width + " height "+height+" Encode "+encode);
